When a request ends in a failure event, nothing tells us why. A transport error after the retries, an HTTP error page, a body that is not JSON, a missing or non-integer status, a success status without a payload, and a handler that throws all produce the same failure event. Some of them log nothing at all. An unknown request type is dropped silently. Each of these outcomes should leave a record that names the cause, the request type and the URL, including in Crashlytics. The events posted to callers must stay exactly as they are.

Every request from the horoscope, astro-table and feed screens goes through trySendingHTTPRequest, and each one ends in one of two ways. Either the payload reaches a handler, or EventBusUtils posts EVENTBUS_FAILURE for the request type. The failure branch is reached by at least six different routes, and the code throws away the information that would separate them.

Take the transport path first. When onFailure has no retries left, it calls handleHTTPResponse with a null response. getResponseJSONFromOkhttpResponse then dereferences that null inside a catch of Exception, logs a bare "|Response=Exception" and returns null. The IOException that explains the failure was passed to Crashlytics.logException earlier, but nothing links it to the request type or says that the retries ran out.

The same catch also hides a body that cannot be read and a body that is not JSON. The HTTP code is never looked at. A 500 that returns an HTML page looks exactly like a dropped connection. Further on, getOkHttpStatusCode turns a missing or non-integer status key into OKHTTP_NO_RESPONSE without any record.

The success branch calls responseJSON.getJSONObject(RESPONSE_PAYLOAD_KEY) and the handler inside one try. Its catch posts the failure and logs nothing. A missing payload and a handler that chokes on malformed data therefore cannot be told apart. Finally, handleSuccessResponse has no default case, so an unrecognised request type disappears without a trace.

I want one small private helper that records a problem with the request type, the URL and a reason. It writes to Log.e, XLog.e and Crashlytics.log, and it deliberately does not post events. Posting stays with handleHTTPResponse, which keeps the event contract in one place and makes it easy to check that no outcome changes.

I considered folding the logging into the place where EVENTBUS_FAILURE is sent. I rejected that because the specific cause is only known deeper down, in the body reader and the status parser. Those two private methods gain url and requestType parameters so they can record it. Both are private, so no caller is affected.

The body reader gets an explicit check for a null response. That case returns null quietly, because onFailure now records the transport error with its exception class and message before handing over. A response that is not isSuccessful() has its code and message recorded, but the body is still parsed. The server reports its own status inside the JSON, and I do not want to start rejecting responses that work today.

A null body is recorded and gives null. The single catch of Exception becomes three catches. IOException is recorded as unreadable and sent to Crashlytics.logException. JSONException is recorded as "not a JSON object". Anything else is recorded as unexpected, again with logException. The old "|Response=Exception" debug lines go, since the new records replace them.

In the success branch, I split the payload lookup from the handler call. optJSONObject gives null in exactly the cases where getJSONObject throws: the key is missing or the value is not a JSONObject. So a null result is recorded as a missing payload and posts the failure. Only a JSONException from the handler itself is recorded as "payload could not be handled" and sent to Crashlytics. The default branch gains a summary record, "failed with status" plus the value, which ties the earlier specific cause to the outcome. getOkHttpStatusCode's catch records the missing or non-integer status key with the exception message. handleSuccessResponse gets a default case that records the unknown type and still posts nothing. Its comment is updated to say the case is recorded.

Here is an example. Suppose the server returns HTTP 500 with an HTML page. Today the JSON parse throws inside the broad catch, "|Response=Exception" is logged, status becomes OKHTTP_NO_RESPONSE and the failure event is posted. With the change, three records appear, each carrying the request type and URL: "HTTP 500" with the response message, "body is not a JSON object:" with the parser's message, and "failed with status" with the value of OKHTTP_NO_RESPONSE. The event is the same.

A second example is a body whose status equals OKHTTP_SUCCESS but has no payload key. Today it posts the failure silently. With the change it records that the status is fine but RESPONSE_PAYLOAD_KEY is missing or not an object, then posts the same failure. The payload local is declared inside the case without braces. That is legal because the default branch never touches it.

Some edge cases need care. A successful response with a valid payload produces no new records at all, so the normal path only gains an isSuccessful() check and a null-body check. ResponseBody.string() still closes the body as before. The only path where the body is not read is the null-body one, and there is nothing to close. Callers pass requestType constants, and URLs were already logged by the existing debug lines, so recording them adds no new exposure.

A test in AstroTest, probably against a local server, should assert that the failure event is still posted once for each of these cases: an HTTP error with an HTML body, a status without a payload, and a non-integer status. It should also assert that a valid payload still reaches its handler with no failure event, and that an unknown request type posts nothing.

@@ -50,6 +50,18 @@
     private static OkHttpClient httpClient = new OkHttpClient();
 
     public OkHTTPUtils(){
+    }
+
+    /**
+     * Records why a request did not end in a handled payload, together with its request type and
+     * URL, so that the different causes can be told apart in the logs and in Crashlytics. It does
+     * not post any event; the callers still decide that.
+     */
+    private static void logRequestProblem(String url, String requestType, String reason) {
+        final String message = requestType + "|" + url + "|" + reason;
+        Log.e(TAG, message);
+        XLog.e(Calendar.getInstance().getTime() + "|" + TAG + "|" + message);
+        Crashlytics.log(message);
     }
 
     public static void sendHTTPRequest(String url, Callback request_callback){
@@ -84,8 +96,11 @@
                 if (retryCount > 0) {
                     trySendingHTTPRequest(url, retryCount - 1, requestType, context);
                 } else {
-                    // A null response makes getResponseJSONFromOkhttpResponse return null, which
+                    // The transport error is recorded here, because the null response carries
+                    // no cause. getResponseJSONFromOkhttpResponse then returns null, which
                     // becomes OKHTTP_NO_RESPONSE and therefore a failure event.
+                    logRequestProblem(url, requestType, "no response, retries used up: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     handleHTTPResponse(url, null, requestType, context);
                 }
             }
@@ -102,31 +117,55 @@
 
     private static void handleHTTPResponse(String url, Response response, String requestType, Context context) {
 
-        JSONObject responseJSON = getResponseJSONFromOkhttpResponse(response);
+        JSONObject responseJSON = getResponseJSONFromOkhttpResponse(response, url, requestType);
         // Any status other than 200 sends a failure event.
-        final int status = getOkHttpStatusCode(responseJSON);
+        final int status = getOkHttpStatusCode(responseJSON, url, requestType);
         switch (status) {
             case OKHTTP_SUCCESS :
+                // A missing or non-object payload, or a JSONException thrown by a handler,
+                // ends in a failure event; the two cases are recorded separately.
+                final JSONObject payload = responseJSON.optJSONObject(RESPONSE_PAYLOAD_KEY);
+                if (payload == null) {
+                    logRequestProblem(url, requestType, "status " + status + " but "
+                            + RESPONSE_PAYLOAD_KEY + " is missing or not an object");
+                    EventBusUtils.sendEventBusMessage(requestType, EVENTBUS_FAILURE);
+                    break;
+                }
                 try {
-                    // A missing or non-object payload, or a JSONException thrown by a handler,
-                    // ends in a failure event.
-                    handleSuccessResponse(responseJSON.getJSONObject(RESPONSE_PAYLOAD_KEY), requestType, url);
+                    handleSuccessResponse(payload, requestType, url);
                 } catch (JSONException e) {
+                    logRequestProblem(url, requestType, "payload could not be handled: " + e.getMessage());
+                    Crashlytics.logException(e);
                     EventBusUtils.sendEventBusMessage(requestType, EVENTBUS_FAILURE);
                 }
                 break;
-            // Anything else, OKHTTP_NO_RESPONSE for a missing or unreadable response included
+            // Anything else, OKHTTP_NO_RESPONSE for a missing or unreadable response included.
+            // The specific cause has been recorded earlier; this record ties it to the outcome.
             default:
+                logRequestProblem(url, requestType, "failed with status " + status);
                 EventBusUtils.sendEventBusMessage(requestType, EVENTBUS_FAILURE);
                 break;
         }
     }
 
     /**
-     * string() reads the whole body once; any exception, including a null response, an IO error or
-     * a body that is not JSON, is caught and gives null.
-     */
-    private static JSONObject getResponseJSONFromOkhttpResponse(Response response) {
+     * string() reads the whole body once. A null response gives null without a further record,
+     * since the transport failure has been recorded already. An HTTP error code is recorded but
+     * the body is still parsed, because the server reports its own status inside it. A missing
+     * body, an IO error, a body that is not JSON or any other exception is recorded with its cause
+     * and gives null.
+     */
+    private static JSONObject getResponseJSONFromOkhttpResponse(Response response, String url, String requestType) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            logRequestProblem(url, requestType, "HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            logRequestProblem(url, requestType, "HTTP " + response.code() + " without a body");
+            return null;
+        }
         JSONObject responseObject;
         try {
             String resp = response.body().string();
@@ -135,11 +174,17 @@
             XLog.d(Calendar.getInstance().getTime() + "|" + TAG + "|" + new Object() {
             }.getClass().getEnclosingMethod().getName() + "|Response=" + resp);
             responseObject = new JSONObject(resp);
+        } catch (final IOException e) {
+            logRequestProblem(url, requestType, "body could not be read: " + e.getMessage());
+            Crashlytics.logException(e);
+            responseObject = null;
+        } catch (final JSONException e) {
+            logRequestProblem(url, requestType, "body is not a JSON object: " + e.getMessage());
+            responseObject = null;
         } catch (final Exception e) {
-            Log.d("SEX_URL_RESPONSE",Calendar.getInstance().getTime() + "|" + TAG + "|" + new Object() {
-            }.getClass().getEnclosingMethod().getName() + "|Response=Exception");
-            XLog.d(Calendar.getInstance().getTime() + "|" + TAG + "|" + new Object() {
-            }.getClass().getEnclosingMethod().getName() + "|Exception");
+            logRequestProblem(url, requestType, "unexpected error while reading the body: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Crashlytics.logException(e);
             responseObject = null;
         }
         return responseObject;
@@ -148,7 +193,8 @@
     private static void handleSuccessResponse(JSONObject payload, String requestType, String url) throws JSONException {
         XLog.d(Calendar.getInstance().getTime() + "|" + TAG + "|" + new Object() {
         }.getClass().getEnclosingMethod().getName());
-        // A request type that matches no case is ignored, and no event is posted for it.
+        // A request type that matches no case is recorded and otherwise ignored, and no event is
+        // posted for it.
         switch (requestType) {
             case ACTIVITY_QUALITIES:
                 AstroTableUtils.cleanServerResponseQualities(payload, requestType);
@@ -162,12 +208,15 @@
             case TYPE_TODAYS_HOROSCOPE:
                 AstroHoroscopeUtils.setTodaysHoroscope(payload,requestType);
                 break;
-
-        }
-
-    }
-
-    private static int getOkHttpStatusCode(JSONObject response) {
+            default:
+                logRequestProblem(url, requestType, "no handler for this request type, payload ignored");
+                break;
+
+        }
+
+    }
+
+    private static int getOkHttpStatusCode(JSONObject response, String url, String requestType) {
         // Reached when the body could not be read or parsed.
         if (response == null) {
             return OKHTTP_NO_RESPONSE;
@@ -179,8 +228,10 @@
             Log.d("SEX_URL: ", "statusCode: " + statusCode);
             return statusCode;
         } catch (final JSONException e) {
-            // A missing or non-integer status is treated like no response, so it falls into the
-            // failure branch.
+            // A missing or non-integer status is recorded and treated like no response, so it
+            // falls into the failure branch.
+            logRequestProblem(url, requestType, "missing or non-integer " + RESPONSE_STATUS_KEY
+                    + ": " + e.getMessage());
             return OKHTTP_NO_RESPONSE;
         }
     }
